The section item content repeats the same work five times: each variant casts the three arguments, checks the item scope, runs the skip test and returns, and only the last few lines differ. Any change to the skip test or the argument handling must be made in five places, and the real differences between variants (spacer height, title resource, movie or series layout) are buried in boilerplate. Please restructure it so the shared steps appear once and each variant's layout choices can be read at a glance. What every existing variant draws, and in what order, must not change.

Today apply switches on variant first and only then does anything. Every one of the five branches casts obj to ItemScope, obj2 to Composer and obj3 to a Number, calls Intrinsics.checkParameter with "$this$item", and tests (changedFlags & 17) == 16 together with composer.isSkipping(). Then it either calls skipToGroupEnd or draws, and it always returns Unit.instance. The branches differ in only three ways: whether a spacer comes first and how high it is, which title resource id is passed to Strings.stringResource, and whether MovieSection or SeriesSection is called.

That layout is the weakness. The comment on variant 0 already calls the skip test "shared by every branch", yet it is written out five times. If the mask or the skipping condition ever changes, one missed copy would quietly make a single variant recompose too often or skip when it should draw. It is also hard to see the actual matrix of choices, because each variant's spacer, title and layout sit below seven identical lines of code.

I want to turn the structure inside out. apply does the common prelude exactly once: the three casts, the parameter check, the skip test, and the Unit.instance return. Only in the non-skipping branch does it hand the composer to a private composeSection method. That method asks three small questions of the variant, spacerHeight, titleResource and showsSeries, and draws from the answers.

One alternative the code itself suggests is to keep the outer switch and pull only the prelude into a helper that reports whether to skip. That still leaves five branches that each call the helper, return Unit.instance and repeat the full section call with its five arguments, so the duplication only shrinks. Another is to give each variant its own small object, but the constructor signature with an int variant is what callers use, and a per-variant object would be far more structure than three facts need. Three tiny lookups keep the int variant as the single source of truth. They also put the whole mapping in about twenty lines that can be read top to bottom.

The mapping has to match today's branches exactly. spacerHeight returns 4 for variant 0, 12 for variant 1 and 0 otherwise, and composeSection only calls Spacers.spacer when the height is greater than 0. So variants 2, 3 and the default still get no spacer, with no zero-height spacer slipped in. titleResource returns 2131558995 for 0 and 1, 2131559005 for 2, and 2131559004 for 3 and every other value, which matches the resource ids in the current branches. showsSeries is true for 1 and for anything outside 0 to 3, which keeps the default branch's SeriesSection for 4, and also for negative or larger values, just as the current default case would.

Call order within a composition matters with a composer, because the order of calls is what the runtime records. I keep it the same. The spacer comes first when there is one. Then comes the section call, whose arguments are still evaluated left to right: stringResource with the composer, then sectionItems.getValue(), then J4.c_2.of(this.onItemClick). I deliberately keep stringResource and the J4.c_2.of result inline in the section call rather than in local variables. That keeps the evaluation order visibly identical, and it means I don't have to assume their return types. The spacer height is passed as an int, as the literals 4 and 12 are today, so SizeKt.height receives the same kind of value.

The prelude also keeps its order. The casts still happen before checkParameter, so a wrong argument type fails with the same cast failure at the same point, and a null scope still fails in checkParameter before the composer is touched. The sectionItems value is still read inside the non-skipping path on each composition, so the field comment about reading the value at composition time stays true.

Here is a worked case. With variant 1 and changedFlags 17, the test is 17 & 17 = 17, which is not 16, so the code draws. Today that means a spacer of height 12, then SeriesSection titled by 2131558995. Under the new structure, spacerHeight gives 12, titleResource gives 2131558995 and showsSeries is true, so the calls are the same and come in the same order. With variant 4 and changedFlags 16 while the composer is skipping, both versions call skipToGroupEnd and return Unit.instance. When the composer is not skipping, both draw SeriesSection with 2131559004 and no spacer.

Another case: variant 2 with changedFlags 0. Since 0 & 17 is 0, it draws. Today it calls MovieSection with 2131559005 and no spacer. The new code gets a spacerHeight of 0, so it skips the spacer, and then, with titleResource 2131559005 and showsSeries false, it calls MovieSection as before. Variant 3 differs from 2 only in its title, 2131559004, in both versions.

Callers are unaffected. The detail screens construct the class with variants 0 and 1, the playback list with 2 and 3, and the category builder with 4. The constructor, the public fields and the Function3 contract are untouched, so every one of those calls compiles and draws what it does now. No import is needed beyond those already present, since List, Spacers, SizeKt, ModifierCompanion, Strings and BrowseComponentsKt are all already used.

Comments have to follow the code. The skip-test comment moves to the single test and now says "every variant" instead of "every branch". The per-branch remarks about spacers and shared titles move onto the lookup methods, where they describe the mapping directly. The class header gains a sentence saying the prelude and skip test are shared, so the description of variants there stays accurate.

A test should pin the full matrix through a recording composer. For variants 0 through 4, plus an out-of-range value such as 5 or -1, it should record the spacer call or its absence with its height, the title id, which section function was called, and the order of those calls. It should also drive changedFlags 16 with isSkipping true and check that nothing is drawn and skipToGroupEnd is called. With flags 17, or with isSkipping false, it should check that drawing happens. Finally it should change the sectionItems value between two compositions and confirm that the second draw sees the new list.

@@ -4,7 +4,8 @@
  * SeriesSection. Variants 2 and 3 draw a MovieSection with no spacer, under different title
  * resources, and any other value draws a SeriesSection with variant 3's title. Every variant reads
  * the current list from sectionItems during composition and wraps onItemClick with J4.c_2.of
- * before passing it on.
+ * before passing it on. The argument handling and the skip test are shared by all variants; only
+ * the spacer height, title resource and section kind depend on the variant.
  */
 package app.catalog.ui2;
 
@@ -47,86 +48,67 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$item", itemScope);
-                // Skip test shared by every branch: bit 1 clear, bit 16 set and the composer
-                // skipping. For example, flags 16 skip and flags 17 compose again.
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this variant and variant 1 add a spacer before the section, 4 high here
-                    // and 12 high there.
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.instance, 4));
-                    BrowseComponentsKt.MovieSection(Strings.stringResource(2131558995, composer),
-                            (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
-                }
-                return Unit.instance;
-            }
-            case 1: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same title resource as variant 0, but drawn as a SeriesSection after a
-                    // taller spacer.
-                    Spacers.spacer(composer, SizeKt.height(ModifierCompanion.instance, 12));
-                    BrowseComponentsKt.SeriesSection(Strings.stringResource(2131558995, composer),
-                            (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
-                }
-                return Unit.instance;
-            }
-            case 2: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // No spacer here, and the title resource differs from the one used by variants
-                    // 0 and 1.
-                    BrowseComponentsKt.MovieSection(Strings.stringResource(2131559005, composer),
-                            (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
-                }
-                return Unit.instance;
-            }
-            case 3: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same layout as variant 2 under another title resource, which the default
-                    // branch also uses.
-                    BrowseComponentsKt.MovieSection(Strings.stringResource(2131559004, composer),
-                            (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
-                }
-                return Unit.instance;
-            }
-            // Reached for variant 4 and any other unlisted value. It shares variant 3's title
-            // resource but draws a SeriesSection.
-            default: {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BrowseComponentsKt.SeriesSection(Strings.stringResource(2131559004, composer),
-                            (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
-                }
-                return Unit.instance;
-            }
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkParameter("$this$item", itemScope);
+        // Skip test shared by every variant: bit 1 clear, bit 16 set and the composer
+        // skipping. For example, flags 16 skip and flags 17 compose again.
+        if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeSection(composer);
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Draws the spacer, if the variant has one, and then the section the variant picks.
+     */
+    private void composeSection(Composer composer) {
+        int spacerHeight = spacerHeight();
+        if (spacerHeight > 0) {
+            Spacers.spacer(composer, SizeKt.height(ModifierCompanion.instance, spacerHeight));
+        }
+        if (showsSeries()) {
+            BrowseComponentsKt.SeriesSection(Strings.stringResource(titleResource(), composer),
+                    (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
+        } else {
+            BrowseComponentsKt.MovieSection(Strings.stringResource(titleResource(), composer),
+                    (List) this.sectionItems.getValue(), J4.c_2.of(this.onItemClick), composer, 0);
         }
     }
+
+    // Only variants 0 and 1 add a spacer before the section, 4 high and 12 high. A result of 0
+    // means no spacer at all.
+    private int spacerHeight() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    // Variants 0 and 1 share one title resource and variant 2 has its own. Variant 3 and any
+    // other unlisted value, such as 4, use the last one.
+    private int titleResource() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 2131558995;
+            case 2:
+                return 2131559005;
+            default:
+                return 2131559004;
+        }
+    }
+
+    // Variant 1 and any unlisted value, such as 4, draw a SeriesSection. Variants 0, 2 and 3
+    // draw a MovieSection.
+    private boolean showsSeries() {
+        return this.variant == 1 || this.variant < 0 || this.variant > 3;
+    }
 }
